The tribe list only knows two list types. With any other "type" extra, including a missing one (which becomes "null"), it still posts a request to the bare base address and shows an empty list with no explanation. Also, when a load-more request fails or the server refuses it, the page counter has already advanced, so the next load-more skips a page. Both should be handled.

Today `getData` picks the endpoint with `type.equals("0")` and `type.equals("1")`. `url` starts as `""`, and nothing happens when neither branch matches. The request then goes out to `AskServer.url_pro + ""`, which is no real endpoint. `type` comes from `getStringExtra("type") + ""`, so a launch without the extra gives the string "null". For type "null" the screen posts `searchKey`, `currentPage` and `pageSize` to the base address and waits. At best the failure path shows a generic network message. Nothing tells the user that the screen was opened with a list type it cannot show.

I want getData to stop before building the request when the type is unknown. It should show a short Toast naming the type and close both spinners, the same way `complete()` does. It then returns, so no request is sent. `complete()` never runs in that case, so the two finish calls have to be made in that branch directly. I considered falling back to the all-tribes endpoint for unknown values. That would hide a caller bug and could show the wrong tribes where a personal list was meant, so an explicit stop is better. The file already uses Android classes, so `android.widget.Toast` needs only an import. The message is in Chinese, to match the type comment next to the field.

The second gap is in paging. The load-more listener runs `page++` before `getData()`. If `fail` fires, or `success` arrives with a status other than `AskServer.OK`, that page was never loaded, yet `page` stays advanced. Say page 1 has loaded and load-more sets page to 2, and that request fails. The next pull asks for page 3, and rows 21–40 never appear. With the fix, a failed load-more sets `page` back to 1, so the next pull asks for page 2 again. I limit the step back to `!isRefresh && page > 1`. A refresh always sets page to 1 and must not drop below it, and a refresh failure leaves the shown rows alone anyway. The unknown-type branch applies the same rollback for consistency, even though it is reached mostly on the first auto-refresh.

I leave the `setData` early returns for a missing map or "rows" as they are. That is a server contract question and not a transport failure. `onFailer` and `apiNotDone` still run exactly as before, so their messages do not change. The only visible differences are the Toast for unknown types, no request for them, and the corrected page number after a failed load-more.

A test should open the screen with type "null" and check two things: no request is posted, and the refresh indicator finishes. It should also simulate a failed second page and check that the following load-more sends `currentPage` 2, not 3. A third check should confirm that a failed refresh still sends `currentPage` 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -125,6 +126,16 @@
         }else if(type.equals("1")) {
             map.put("queryUserId",getIntent().getStringExtra("userId")+"");
             url = "/tribeuser/getMyTribeListInfoByPage";
+        }else {
+            // Any other value (a missing extra arrives as "null") has no endpoint. Posting to the
+            // bare base address would only fail later, so stop here and say why.
+            Toast.makeText(activity, "部落列表类型无效：" + type, Toast.LENGTH_SHORT).show();
+            if (!isRefresh && page > 1) {
+                page--;
+            }
+            refreshLoadmoreLayout.finishLoadMore();
+            refreshLoadmoreLayout.finishRefresh();
+            return;
         }
 
         map.put("searchKey", search);
@@ -135,6 +146,11 @@
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + url, map, null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
+                // The load-more listener already advanced page; this page was never loaded, so
+                // the next attempt must ask for it again instead of skipping it.
+                if (!isRefresh && page > 1) {
+                    page--;
+                }
                 onFailer(call, e, response);
             }
 
@@ -144,6 +160,10 @@
                 if (apiResultEntity.getStatus() == AskServer.OK) {
                     setData(objToMap(apiResultEntity.getData()));
                 } else {
+                    // A refused load-more brought no rows either, so page goes back as in fail.
+                    if (!isRefresh && page > 1) {
+                        page--;
+                    }
                     apiNotDone(apiResultEntity);
                 }
             }
